When CONNECTION_TIMEOUT_SUSTUX, TIME_TO_LIVE_MESSAGE or RECEIVE_MESSAGE_TIMEOUT is missing or not a number, the call fails with a bare NumberFormatException. That exception is not the ExceptionFactorySusTux the service declares and callers handle, and it does not say which entry is wrong.

On the JMS path it is worse when the caller passes no timeout. RECEIVE_MESSAGE_TIMEOUT is only read after the request has been sent, so a bad value leaves a request on the queue with nobody waiting for the reply.

Bad numeric settings should be reported as a normal service failure that names the entry. They should also be caught before anything is sent.

Both channels read numeric settings and parse them directly. The WS path calls Integer.parseInt on CONNECTION_TIMEOUT_SUSTUX when the caller's timeout is 0 or less. The JMS path calls Long.parseLong on TIME_TO_LIVE_MESSAGE before sending. It also calls Long.parseLong on RECEIVE_MESSAGE_TIMEOUT after sending, again only when the timeout is 0 or less. None of these parses sits in a catch for NumberFormatException. The WS try only catches RemoteException and ServiceException, and the JMS try only catches JMSException and ExceptionFactoryJMS. A missing entry behaves the same way, because parsing a null string also throws NumberFormatException. So a typo in the configuration escapes callService as an unchecked exception, even though the method declares ExceptionFactorySusTux. The service implementation only expects that declared exception, so its error handling is probably bypassed.

The ordering on the JMS path makes the receive timeout case more than a reporting problem. By the time RECEIVE_MESSAGE_TIMEOUT is parsed, queueSender.send has already run, unless STRESS_MODE is ON. The request then reaches the backend, its reply lands on the response queue, and nothing ever reads it. That setting does not depend on anything produced by the send. The timeout is only used by queueReceiver.receive. So I can resolve it right after the time-to-live, before the send, with no change in behaviour for valid configurations.

I wrap each parse in its own small try/catch and turn the NumberFormatException into an ExceptionFactorySusTux. The exception uses the same EXCEPTION_CODE_CALL_SERVICE_FAIL code every other failure in this class uses, and its message names the configuration key. A private method builds that exception so the three sites stay short and consistent.

I do not add NumberFormatException to the existing outer catch lists. That would lose which key was bad, and on the JMS path it would still fire after the send. A broad RuntimeException catch would also swallow unrelated faults. The new exception propagates out of the JMS try untouched, because ExceptionFactorySusTux is probably not a subtype of the two caught types. The finally block still closes the session and connection.

For CONNECTION_TIMEOUT_SUSTUX I keep Integer.parseInt. An out-of-range configured value such as 3000000000 stays an error rather than being silently capped. Capping is reasonable for a caller's timeout, but a configured number that large is more likely a mistake. The existing comment about converting and capping the caller's timeout remains true. I add a note at the parse itself instead of rewording it. I also split the WS if/else into braces, so the nested cap check still belongs to the else.

Here are two examples. First, TIME_TO_LIVE_MESSAGE is set to "30s". Today callService throws NumberFormatException with the message For input string: "30s", and nothing is sent. With the fix it throws ExceptionFactorySusTux with EXCEPTION_CODE_CALL_SERVICE_FAIL. Its message starts with INVALID CONFIGURATION VALUE TIME_TO_LIVE_MESSAGE followed by the parser's text, and the original exception is the cause. Second, RECEIVE_MESSAGE_TIMEOUT is absent and the caller passes timeout 0. Today the request is sent first, and then a NumberFormatException escapes. With the fix the same ExceptionFactorySusTux is raised before send, so no request leaves. If the caller passes 5000, RECEIVE_MESSAGE_TIMEOUT is not read at all, today or after the fix.

Edge cases behave as follows. Valid values give exactly the same timeouts and time-to-live as before. STRESS_MODE handling is untouched, including its requirement that the entry exist. In stress mode the receive timeout was parsed anyway when the timeout was 0 or less, and it still is, just earlier. The exception constructor already accepts RemoteException, ServiceException and JMSException as its cause, so it probably takes a general Exception and a NumberFormatException fits.

A test should use a factory whose configuration returns a non-numeric TIME_TO_LIVE_MESSAGE and assert that an ExceptionFactorySusTux naming that key is thrown. A second JMS test should leave RECEIVE_MESSAGE_TIMEOUT unset with timeout 0, then assert the exception and that the sender never sends. A WS test should do the same for CONNECTION_TIMEOUT_SUSTUX and confirm that tpCall is never reached. Finally, a positive timeout should bypass the configuration entirely.

@@ -51,6 +51,19 @@
 	// The stored factory is later cast to FactoryJMS or FactorySusTux, depending on the path, so
 	// it must be one of those two types.
 	this.factory = factory;
+    }
+
+    /**
+     * Funcion: Construye la excepcion para un valor numerico de configuracion invalido o ausente
+     * @param key				Nombre de la entrada de configuracion
+     * @param e				Error de conversion del valor
+     * @return 					excepcion a lanzar
+     */
+    private ExceptionFactorySusTux invalidConfigValue(String key, NumberFormatException e) {
+	return new ExceptionFactorySusTux(
+		DataAccessTuxedoDAO.class.getName(), 
+		ExceptionFactorySusTux.EXCEPTION_CODE_CALL_SERVICE_FAIL, 
+		"INVALID CONFIGURATION VALUE " + key + ": " + e.getMessage(), e);
     }
 
 
@@ -92,9 +105,14 @@
 	    // 3000000000 becomes 2147483647.
 	    int timeoutInt = Integer.MAX_VALUE;
             
-            if (timeout <= 0) 
-        	timeoutInt = Integer.parseInt(factory.getConfigFactory().getValueConfig("CONNECTION_TIMEOUT_SUSTUX"));
-            else 
+            if (timeout <= 0) {
+        	// A missing or non-numeric entry is reported as a service failure naming the key.
+        	try {
+        	    timeoutInt = Integer.parseInt(factory.getConfigFactory().getValueConfig("CONNECTION_TIMEOUT_SUSTUX"));
+        	} catch (NumberFormatException e) {
+        	    throw invalidConfigValue("CONNECTION_TIMEOUT_SUSTUX", e);
+        	}
+            } else 
         	if (timeout < timeoutInt) 
         	    timeoutInt = (int) timeout;   
             ((ServiceLocatorCallPortBindingStub)servicePort).setTimeout(timeoutInt);
@@ -170,7 +188,21 @@
             textMessage.setIntProperty("JMS_IBM_MsgType", 8);
             // The message lifetime comes from TIME_TO_LIVE_MESSAGE, parsed as a long number of
             // milliseconds, and is applied before sending.
-            queueSender.setTimeToLive(Long.parseLong(factory.getConfigFactory().getValueConfig("TIME_TO_LIVE_MESSAGE")));
+            try {
+        	queueSender.setTimeToLive(Long.parseLong(factory.getConfigFactory().getValueConfig("TIME_TO_LIVE_MESSAGE")));
+            } catch (NumberFormatException e) {
+        	throw invalidConfigValue("TIME_TO_LIVE_MESSAGE", e);
+            }
+            // A timeout of 0 or less is replaced with RECEIVE_MESSAGE_TIMEOUT from the
+            // configuration. It is resolved before sending, so a bad entry never leaves a request
+            // on the queue with nobody waiting for its reply.
+            if (timeout <= 0) {
+        	try {
+        	    timeout = Long.parseLong(factory.getConfigFactory().getValueConfig("RECEIVE_MESSAGE_TIMEOUT"));
+        	} catch (NumberFormatException e) {
+        	    throw invalidConfigValue("RECEIVE_MESSAGE_TIMEOUT", e);
+        	}
+            }
 
             if (!factory.getConfigFactory().getValueConfig("STRESS_MODE").equalsIgnoreCase("ON"))
         	queueSender.send(textMessage);
@@ -191,10 +223,6 @@
         	    ((FactoryJMS)factory).getQueueResponse(),
         	    selector
             );
-            // A timeout of 0 or less is replaced with RECEIVE_MESSAGE_TIMEOUT from the
-            // configuration.
-            if (timeout <= 0)
-        	timeout = Long.parseLong(factory.getConfigFactory().getValueConfig("RECEIVE_MESSAGE_TIMEOUT"));
            
             Message jmsMessage = null;
 
